When part of the home screen fails to set up, the error is logged but the screen is left half-built.

If a row's request cannot be sent after its loading shimmer has started, that shimmer keeps running with nothing left to stop it.

A banner page whose image cannot be prepared is never attached to the pager, so the page is blank. Two causes are an empty image URL and a fourth default banner. A failed row should stop its placeholder. A failed banner page should still show its placeholder image. The existing error messages stay as they are.

Each of the four row loaders (loadCourses, loadFreeVideos, loadLiveSessions, loadMiscellCategories) follows the same order. It builds a ParseQuery, calls startShimmer() on the row's ShimmerFrameLayout, makes it visible, and then hands a callback to findInBackground. Every step sits inside one try, and the catch only logs and shows the msg_error toast.

The row callbacks probably stop the shimmer when results arrive, since nothing else in the loaders does. If findInBackground throws, or the callback constructor throws, after the shimmer has started, no callback ever runs. The catch does not touch the shimmer either. The row then animates forever, even though a failure has already been reported to the user.

I want one small private helper that stops a given shimmer and hides it. Each loader's catch calls it before doing anything else. I considered stopping the shimmer only when the exception is known to come after startShimmer(). That would mean tracking a flag in each loader for no real gain. Calling stopShimmer() on a shimmer that never started is harmless, and hiding a row placeholder that has nothing coming is right either way.

The helper has its own try. A problem inside a catch block should not turn into a second, unhandled failure. It also checks for null, because onCreateView assigns the shimmer fields inside its own try and a failure there could leave them unset. The helper is called outside the isAdded() guards that some of the catches use. Stopping an animation on a view that is being torn down does no harm, and the guard still decides whether a toast is shown, exactly as today. The log lines and toasts keep their current text and conditions.

The banner pager has a related problem with more visible results. In BannerPagerAdapter.instantiateItem, one try covers four steps: inflating the page, setting up the ImageView, starting the Picasso request, and container.addView(view). When anything after inflation throws, addView is skipped. The method still returns the inflated view as the page key. The pager therefore tracks a page whose view was never put into the container, and that position shows nothing.

Two inputs reach that path with ordinary data. The first is the default banner case. The constructor builds placeholders with three drawables, and instantiateItem indexes it as placeholders[position]. A default banner list with four entries therefore throws ArrayIndexOutOfBoundsException at position 3. The constructor comment already warns that such a list "must have at most three entries". Today that page comes out blank.

The second is a real banner whose ImgUrl is an empty string. Picasso rejects an empty path with an IllegalArgumentException inside load(), so this page is blank as well. A null ImgUrl works by accident today. Picasso accepts a null path and simply shows the placeholder, which is how the default banners, which probably carry no URL, get their drawables at all.

I plan to split instantiateItem into three parts with separate error handling. Inflation keeps its current outcome: if it fails, the method logs and returns null, as it effectively does now. Image setup gets its own try, and its log message now includes the page position, so an entry in the log points at a specific banner. Attaching the view then happens whatever the image setup did, in its own try with its own message.

Inside the image setup, the placeholder is chosen up front. It is the app logo by default, and the bundled drawable when placeholders exists and the position is within its length. An out-of-range default banner now gets the app logo, the same placeholder a real banner uses, instead of an exception. The constructor comment that demands at most three entries has to become a statement of this fallback.

For the URL, I read ImgUrl once. When it is null or empty, I set the placeholder directly on the ImageView with setImageResource instead of going through Picasso, since there is nothing to download. Otherwise the Picasso request is built exactly as it is now, using the chosen placeholder. For the null case this looks the same as today, because Picasso with a null path just displays the placeholder.

A missing URL on a real banner is worth an error log, because it points at bad banner data. On default banners a missing URL is the normal state, so I log only when placeholders is null, to keep the log free of noise on every default page.

With the new code, a four-entry default list gives position 0 to 2 their bundled drawables and position 3 the app logo. All four views are attached to the container, and the returned key is the attached view. A real banner with ImgUrl set to "" gets an error log naming its position, shows the app logo, and is attached.

Beyond those two example inputs, a layout missing the imageView id now still gets its page attached. The findViewById call would return null and the following NPE is caught by the image-setup try, so that page shows its layout without a picture instead of nothing. isViewFromObject and destroyItem are unchanged, because the key is still the inflated view. The RelativeLayout casts there work as before. BannersCallback builds the adapter with both true and false for isDefaultBanner, and its constructor signature does not change, so those constructions keep working.

A test should pin down that, after instantiateItem, the container's child count went up by one and the returned object is that child. It should check three cases: a default adapter at position 3 of a four-entry list, a real banner with an empty ImgUrl, and an ordinary URL. On the loader side, a test that makes findInBackground throw, for example with a query stub in an instrumented setup, should find the relevant shimmer hidden and no longer shimmering. It should also find the same msg_error toast condition as before.

@@ -220,6 +220,9 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // The shimmer may already be running when the request fails to go out, and no
+            // callback will arrive to stop it.
+            stopShimmerOnError(coursesShimmer);
             AppLogger.error(TAG, "getCourses e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
@@ -283,6 +286,7 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            stopShimmerOnError(videosShimmer);
             if (isAdded()) {
                 AppLogger.error(TAG, "getFreeVideos e *==" + e);
                 Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -324,6 +328,7 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            stopShimmerOnError(liveSessionsShimmer);
             if (isAdded()) {
                 AppLogger.error(TAG, "getLiveSessions e *==" + e);
                 Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
@@ -374,10 +379,27 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            stopShimmerOnError(miscellShimmer);
             if (isAdded()) {
                 AppLogger.error(TAG, "getMiscellCategories e *==" + e);
                 Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Stops and hides a row's loading placeholder after its loader failed, so the row does not
+     * shimmer forever when no callback will ever arrive.
+     */
+    private void stopShimmerOnError(ShimmerFrameLayout shimmer) {
+        try {
+            // The shimmer fields are set in onCreateView and may be unset if that failed early.
+            if (shimmer != null) {
+                shimmer.stopShimmer();
+                shimmer.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "stopShimmerOnError e *==" + e);
         }
     }
 
@@ -423,8 +445,8 @@
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.banners = banners;
             if (isDefaultBanner) {
-                // The placeholder is chosen by page position, so a default banner list must have
-                // at most three entries.
+                // The placeholder is chosen by page position; pages past the third fall back to
+                // the app logo.
                 placeholders = new int[]{R.drawable.default_ph_one, R.drawable.default_ph_two, R.drawable.default_ph_three};
             }
 
@@ -454,29 +476,52 @@
                 // attachToRoot is false because the view is added explicitly below; the same view
                 // is returned as the page key.
                 view = inflater.inflate(R.layout.img_slider_item, container, false);
+            } catch (Exception e) {
+                AppLogger.error(TAG, "instantiateItem inflate e *==" + e);
+                // Null if inflation failed. The key is the view itself, which isViewFromObject and
+                // destroyItem rely on.
+                return null;
+            }
+
+            try {
                 ImageView imageView = view.findViewById(R.id.imageView);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+                // Positions beyond the bundled drawables fall back to the app logo instead of
+                // failing the whole page.
+                int placeholder = R.drawable.app_logo;
+                if (placeholders != null && position < placeholders.length) {
+                    placeholder = placeholders[position];
+                }
+
                 ParseObject banner = banners.get(position);
-                if (placeholders == null) {
+                String imgUrl = banner.getString("ImgUrl");
+                if (imgUrl == null || imgUrl.isEmpty()) {
+                    // Nothing to download, so the placeholder is shown as the banner itself.
+                    // Default banners normally have no URL, so only real banners are reported.
+                    if (placeholders == null) {
+                        AppLogger.error(TAG, "instantiateItem no ImgUrl for banner at position *==" + position);
+                    }
+                    imageView.setImageResource(placeholder);
+                } else {
                     // Picasso loads asynchronously, and the placeholder shows until the ImgUrl
                     // image arrives.
-                    com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(banner.getString("ImgUrl"));
-                    imageRequest.placeholder(R.drawable.app_logo);
-                    imageRequest.into(imageView);
-                } else {
-                    com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(banner.getString("ImgUrl"));
-                    imageRequest.placeholder(placeholders[position]);
+                    com.squareup.picasso.RequestCreator imageRequest = com.squareup.picasso.Picasso.with(context).load(imgUrl);
+                    imageRequest.placeholder(placeholder);
                     imageRequest.into(imageView);
                 }
-
+            } catch (Exception e) {
+                AppLogger.error(TAG, "instantiateItem image at position " + position + " e *==" + e);
+            }
+
+            try {
+                // Attached even when the image could not be set up, so the returned page key is
+                // always a view inside the pager.
                 container.addView(view);
             } catch (Exception e) {
-                AppLogger.error(TAG, "instantiateItem e *==" + e);
-            }
-
-            // Null if inflation failed. The key is the view itself, which isViewFromObject and
-            // destroyItem rely on.
+                AppLogger.error(TAG, "instantiateItem addView at position " + position + " e *==" + e);
+            }
+
             return view;
         }
 
